NameDescriptor can turn a name and a description into a key, but nothing turns a key back into the pair. Code that holds only a key, such as "get:()V" or "get()V", has to split the string itself and must know the joining rule of each form.

Both forms should be able to read a key back into a descriptor of their own form. A key whose boundary between name and description is unclear, or that lacks one of the two parts, should give null instead of a guess. Existing keys and constructors must stay as they are.

The class only works in one direction today. CompactDescriptor builds its key as name + description, and QualifiedDescriptor builds it as "$name:$description". Since toString returns the key, that string is what probably ends up in maps, messages or other text. Once only the string is left, the two parts are gone unless the reader knows how they were joined. That rule belongs to this file, so the way back belongs here too.

The two forms need different treatment. For the qualified form the colon marks the boundary, and it belongs to neither part. For the compact form there is no separator at all, and the existing comment already admits that "ab" with "c" and "a" with "bc" both give "abc". No function can recover the pair from "abc". A description that opens with a parameter list does carry its own boundary, though, because its opening parenthesis shows where the name ends. The "()V" in the qualified comment has exactly that shape.

I considered a single function on NameDescriptor that works out the form from the key, and I reject it. The key "get:()V" is a proper qualified key for "get" and "()V", but it is also the compact key for a name "get:" with the same description. Only the caller knows which form it stored, so each subclass gets its own fromKey in a companion object. The return type then also says which form comes back, which matters because the header states that the two never equal each other.

What both functions share is finding the boundary character, so that goes into a small private helper on the outer class, boundaryOf. It accepts the character only if it occurs exactly once and has text on both sides. For the unclear cases I could take the first or the last occurrence instead, but either choice would silently return a wrong pair for some keys. Null leaves the decision to the caller, and I prefer it to an exception because a key without a clear boundary is an expected outcome for the compact form, not a programming error.

Take "get:()V" in the qualified form. At present the string can be produced but not read. With the new function, the colon is found at index 3 by both the forward and the backward search, and the last index of the key is 6, so the boundary is accepted. The name becomes "get" and the description becomes "()V", with the colon dropped. For "a:b:I" the forward search gives 1 and the backward search gives 3, so the result is null. That is right, because "a:b" with "I" and "a" with "b:I" both produce that key.

In the compact form, "get()V" has its only opening parenthesis at index 3, which gives "get" and "()V". Here the parenthesis stays with the description, so the second part starts at the boundary itself and not one past it. The key "abc" has no parenthesis and gives null. I also require a closing parenthesis in the description, so "a(bI" is refused instead of being read as a name "a" with a broken parameter list.

One compact case remains that the text cannot settle. A name "a(b)" with the description "I" gives "a(b)I", which reads back as "a" and "(b)I". Ruling that out would need a full check of the type syntax inside the parentheses, and this class treats the description as an opaque string everywhere else. I state in the comment that the compact reader is meant for descriptions that start with a parameter list, so callers with other descriptions know to use the qualified form.

Empty parts need a decision as well. The constructors take plain strings, so an empty name can be built and its qualified key starts with the colon. Reading ":()V" back gives null, because a key without a name is more likely damaged than meant. The constructors and both key getters stay untouched, so every string produced today stays the same. The header and the two key comments should mention the way back and its limits.

A test should pin the round trip for both forms: reading "get:()V" and "get()V" must give descriptors equal to ones built from "get" and "()V". It should also check that any non-null result has exactly the input as its key. Null cases worth fixing are "abc", "a(bI" and "get(" for the compact form, and "a:b:I", ":()V", "get:" and "get()V" for the qualified form. Finally, reading "get:()V" as compact should give the name "get:", which records that the caller has to choose the form.

@@ -2,6 +2,9 @@
  * Pairs a name with a description in two forms that differ only in how key joins the two parts.
  * toString returns that key. Each subclass compares and hashes only on name and description, so a
  * CompactDescriptor never equals a QualifiedDescriptor.
+ *
+ * Each subclass can also read a key of its own form back with fromKey. The caller has to know the
+ * form: "get:()V" is a valid key in both, but with name "get" in one and "get:" in the other.
  */
 package metadata
 
@@ -18,7 +21,8 @@
                                      override val description: String) : NameDescriptor() {
         /**
          * Plain concatenation can collide: name "ab" with description "c" and name "a" with
-         * description "bc" both give the key "abc", even though equals tells them apart.
+         * description "bc" both give the key "abc", even though equals tells them apart. fromKey
+         * therefore reads only keys whose description starts with a parameter list.
          */
         override val key: String
             get() = name + description
@@ -42,13 +46,31 @@
             result = 31 * result + description.hashCode()
             return result
         }
+
+        companion object {
+            /**
+             * Reads a key such as "get()V" back into its descriptor. This is meant for descriptions
+             * that start with a parameter list. Returns null if the key has no name, does not hold
+             * exactly one opening parenthesis, or has no closing one after it.
+             */
+            fun fromKey(key: String): CompactDescriptor? {
+                val boundary = boundaryOf(key, '(')
+                if (boundary < 0) return null
+
+                // The parenthesis is part of the description, so it is kept.
+                val description = key.substring(boundary)
+                if (')' !in description) return null
+
+                return CompactDescriptor(key.substring(0, boundary), description)
+            }
+        }
     }
 
     internal class QualifiedDescriptor(override val name: String,
                                        override val description: String) : NameDescriptor() {
         /**
          * The colon keeps the two parts apart, so name "get" and description "()V" give the key
-         * "get:()V".
+         * "get:()V". If a part holds a colon itself, the key is ambiguous and fromKey rejects it.
          */
         override val key: String
             get() = "$name:$description"
@@ -76,5 +98,32 @@
             result = 31 * result + description.hashCode()
             return result
         }
+
+        companion object {
+            /**
+             * Reads a key such as "get:()V" back into its descriptor. Returns null if the key does
+             * not hold exactly one colon, or if the name or the description is empty.
+             */
+            fun fromKey(key: String): QualifiedDescriptor? {
+                val boundary = boundaryOf(key, ':')
+                if (boundary < 0) return null
+
+                return QualifiedDescriptor(key.substring(0, boundary), key.substring(boundary + 1))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the index of mark in key, or -1 unless mark occurs exactly once and has text on
+         * both sides.
+         */
+        fun boundaryOf(key: String, mark: Char): Int {
+            val index = key.indexOf(mark)
+            if (index <= 0 || index == key.lastIndex) return -1
+            if (index != key.lastIndexOf(mark)) return -1
+
+            return index
+        }
     }
 }
